The scroll behaviour of the floating button repeats itself. Hiding and showing each set the clickable flag and start a slide with their own copy of the duration, though the flag must always agree with where the button is heading. The code that sets the overscroll mode on the recycler view appears word for word at both the start and the stop of a nested scroll, and the layout override does nothing beyond calling its parent. State each of these rules once, so a later adjustment cannot reach only one copy. What the user sees, including distances and timing, must stay exactly as it is.

The button has two resting states, and the code moves between them in two branches. The hiding branch calls `setClickable(false)`, works out how far the button must travel, and animates there over 300 ms. The showing branch calls `setClickable(true)` and animates back to 0 over 300 ms. Both follow the same pattern: record the new state in the flag, then start the slide that leads to it.

That pattern matters because the flag is more than a touch setting. The showing branch runs only when `dyConsumed < 0 && !child.isClickable()`, so the flag decides whether a scroll event starts an animation at all. If someone changed one branch and let the flag and the slide disagree, the button could end up off screen while the code believed it was shown. Today only the similarity of two separate pieces of code keeps them in step.

The second repetition is plainer. Both `onStartNestedScroll` and `onStopNestedScroll` look up `R.id.recycler_view`, check it for null and set `View.OVER_SCROLL_ALWAYS`. The comment in the start method even points out that each start does this like each stop. Nothing differs between the copies, so they are one rule written twice. `onLayoutChild` is a different sort of excess: it passes its three arguments to the parent method and returns the result, so a reader has to check that it really adds nothing.

For the two states I want one helper, `animateShown`, which takes the child and a boolean. It sets the clickable flag from that boolean and picks the target translation from the same value, so the two cannot drift apart. I prefer this to a helper that takes a translation and a flag as separate parameters, because that would still let a caller combine a zero translation with the hidden state. I also avoid the plain name `setShown`, since `child.isShown()` is already used here for ordinary view visibility, which is a separate question.

The hidden distance gets its own small method, `getHiddenTranslationY`. It keeps the present sum of height and bottom margin, along with the explanation and the 56 + 16 example that sit beside it now. With the distance apart, the animation line reads as a choice between 0 and the hidden position. The duration becomes a named constant; once the branches share a helper it is needed in only one place, but the name still says what the bare 300 means.

Take a button 56 px high with a bottom margin of 16 px. When the hiding branch runs today, the flag becomes false and the animator gets 56 + 16 = 72 as its target with a duration of 300. With the helper, `animateShown(child, false)` sets the flag to false, `getHiddenTranslationY` returns 72, and the duration is again 300. If the button is then not clickable and `dyConsumed` is -10, the present code sets the flag to true and animates to 0 over 300 ms. `animateShown(child, true)` does the same, and the margin is never read on that path.

The order of effects deserves a look. At present the flag is set before the layout parameters are cast to `ViewGroup.MarginLayoutParams`, and I keep it that way: the helper sets the flag first and only then asks for the distance. The one shift is that `child.animate()` is now called just before the cast instead of just after it. Obtaining the animator starts nothing on its own, so this makes no difference to the slide. The conditional yields an int that widens to the float `translationY` expects, just as the present integer sum does.

Both scroll callbacks can call a single method for the overscroll setting, and the null check goes with it, so a coordinator without a recycler view still passes through untouched. I did consider setting the mode only once, at the start, but that would change when it is applied: if something else altered the mode during a scroll, the stop would no longer put it back. That is a behavioural question, so both calls stay. The comment in the start method remains true as written.

Dropping the `onLayoutChild` override leaves the inherited method in place with the same signature. The coordinator, and any subclass that calls `super.onLayoutChild`, reaches the parent implementation directly and gets the same result. The helpers are all private, so nothing outside the class gains or loses anything it could use. They need no instance state, which makes static the natural choice.

A test should pin down the pairing of flag and destination. With a visible, clickable button of height 56 and margin 16, a hiding scroll should leave it not clickable and heading for 72; an upward scroll should then make it clickable and head for 0. Repeating a scroll in the same direction should start no second slide. For the recycler view, I would set another overscroll mode before the start and again before the stop, and check that each call restores `OVER_SCROLL_ALWAYS`, plus a case with no recycler view to confirm that neither call fails.

@@ -22,6 +22,9 @@
 import app.log.Logger;
 
 public class ExtendedActionButtonBehavior extends CoordinatorLayout.Behavior<View> {
+
+    // How long the button takes to slide away or to come back.
+    private static final long ANIMATION_DURATION_MILLIS = 300;
 
     public ExtendedActionButtonBehavior() {
         super();
@@ -55,11 +58,6 @@
     }
 
     @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
-    }
-
-    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // isShown fails when the button or any ancestor is not visible, so nothing animates then.
         if (child.isShown()) {
@@ -73,19 +71,11 @@
                     Logger.error(exception);
                 }
 
-                // 设置为不可点击状态，以进行隐藏
-                child.setClickable(false);
-
                 // 隐藏
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Slides down by its height plus bottom margin so it leaves the edge fully. For
-                // example, 56 + 16 moves it 72 px.
-                child.animate().translationY(child.getHeight() + marginLayoutParams.bottomMargin).setDuration(300);
+                animateShown(child, false);
             } else if (dyConsumed < 0 && !child.isClickable()) {
                 // 显示
-                child.setClickable(true);
-                // Returns to its laid-out place over the same 300 ms.
-                child.animate().translationY(0).setDuration(300);
+                animateShown(child, true);
             }
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -93,10 +83,7 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        View recyclerView = coordinatorLayout.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        }
+        alwaysOverScrollRecyclerView(coordinatorLayout);
         // Only a scroll whose axes are exactly vertical is accepted here; a scroll reporting both
         // axes falls to super. Each start, like each stop, also sets overscroll mode on a
         // recycler_view if the coordinator holds one.
@@ -105,10 +92,35 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        alwaysOverScrollRecyclerView(coordinatorLayout);
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Slides the button to its laid-out place or out of view. The clickable flag records which of
+     * the two it is heading for, so both are always set together here.
+     */
+    private static void animateShown(View child, boolean shown) {
+        child.setClickable(shown);
+        child.animate().translationY(shown ? 0 : getHiddenTranslationY(child)).setDuration(ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Returns the height plus bottom margin, the way down by which the button leaves the edge
+     * fully. For example, 56 + 16 moves it 72 px.
+     */
+    private static int getHiddenTranslationY(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getHeight() + marginLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Sets the overscroll mode on the recycler_view, if the coordinator holds one.
+     */
+    private static void alwaysOverScrollRecyclerView(CoordinatorLayout coordinatorLayout) {
         View recyclerView = coordinatorLayout.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 }
